The themes for sale and the user's own themes share one place in the paging, so moving from one list to the other without a refresh starts partway through and skips themes. A refresh that fails also loses the place, and a load-more still running when a refresh finishes can make a later load skip a page. Each list should keep its own place, and a failed refresh should leave it alone. A load-more answer that no longer continues the list should not reach the view. Users should neither miss themes nor see them twice.

The presenter has one int field, page, and both getThemeList and getUserTheme use it. Each method sets it to 1 when isRefresh is true, sends its current value to the model, and increments it in success. The header comment says outright that switching lists without a refresh continues from the other list's page. That describes a defect rather than a design: a page number only means something for the list it was counted on.

The simplest example is a switch. After two successful pages of themes for sale, page is 3. A call to getUserTheme with isRefresh false then asks for page 3 of the user's themes, so pages 1 and 2 of that list are never fetched. With a separate position per list, the user's list has not loaded anything yet, so the same call asks for page 1, while the sale list still stands at 3 for its own next load.

Splitting the field in two would cure that case, but the way the counter moves has two more problems that a split alone would copy into both lists. The first is when it is reset. The assignment to 1 happens before the request goes out, so the position is already gone by the time the outcome is known.

Take a sale list with three pages loaded, so page is 4. The user refreshes and the request fails. Nothing restores the counter, so the next load-more asks for page 1 and hands it over with isRefresh false, which the view probably appends to the three pages it already has. If the position moves only on success, the failed refresh leaves it at 4 and the next load-more asks for page 4.

The second problem is that success increments whatever value the field holds at that moment, not the page that was asked for. Start again with page at 4 and a load-more for page 4 in flight. A refresh sets the counter to 1 and its answer makes it 2. The older answer then arrives and makes it 3. The view has received page 4 as a continuation of page 1, and the following load asks for page 3, so page 2 is never requested.

The same happens without a refresh when two load-mores overlap. Both read 4, both fetch page 4, and both increment, leaving 6. The view gets page 4 twice and page 5 is skipped. Whether the screen already prevents overlapping loads still has to be checked, but the presenter's numbering should not depend on that.

So I want one small piece of state per list with two operations: say which page a request should ask for, and decide what a successful answer does to the position. I make it a private static nested class, ListPaging, with one instance for the themes for sale and one for the user's themes. Two bare ints would need the acceptance rule written out in both success methods, and a rule with a comparison in it is easy to let drift apart when it is copied.

pageFor returns 1 for a refresh and nextPage otherwise, and it changes nothing. accept takes the refresh flag and the requested page. A successful refresh always counts and sets nextPage to 2. A load-more counts only if its page still equals nextPage, and then nextPage goes up by one. Otherwise accept returns false and the presenter returns from success without calling the view.

I considered numbering the requests and honouring only the newest, but that is both heavier and wrong here. If a load-more starts while a refresh is pending, the newest-wins rule throws the refresh away. Comparing page numbers needs no extra counter and also keeps answers that are still useful. If a load-more for page 2 is in flight while a refresh completes, nextPage is 2 when it lands, and page 2 is exactly what belongs after the new page 1.

Running the overlap example through the new rule: nextPage is 4, the load-more asks for 4, and the refresh asks for 1 without touching the position. The refresh answer sets nextPage to 2. The older answer carries 4, which is not 2, so it is dropped and the next load asks for page 2. If the load-more answers before the refresh instead, it is accepted and nextPage becomes 5, then the refresh sets it to 2 and the view is told to refresh as usual.

Dropping an answer silently needs some care, because a view may be waiting to end its load-more indicator. nextPage can only differ from the requested page if another answer for the same list was accepted after the request left, and every accepted answer is passed to themeList or userTheme. So the view has always been told something about that list in the meantime. Reporting the dropped answer as an error would be misleading, since nothing failed. I still want to check that ThemeListFragment, which implements the view, clears its load-more state when a refresh arrives.

For callers the surface stays as it is. Both methods keep their signatures, page is private, and the accepted lists go to the view with the same isRefresh flag. A list loaded in sequence without failures or overlaps produces the same requests as before: a refresh asks for 1, then 2, then 3. An empty page still advances the position, as it does today; treating that as the end of the list is a separate decision that I leave alone.

The callbacks and the calls probably all run on the main thread, as the name observableIO2Main suggests, so ListPaging needs no locking. The two instances are created with the presenter, which means a new presenter starts both lists at page 1, just as the old field did. The header comment has to be rewritten, because its statements about the shared counter and the reset become false, and the same goes for the worked examples beside the old assignments.

A test should use a model whose answers can be released by hand and pin the pages requested. Two sale pages followed by a non-refresh user load must request page 1 of the user's themes, and a further sale load must request page 3. A failed refresh after three pages must be followed by a request for page 4. A refresh that overtakes a load-more for page 4 must leave the view with no continuation from that answer and the next request at page 2, and two overlapping loads of page 4 must reach the view once and lead to page 5. Each case should run for both lists, since they share the rule but not the position.

@@ -1,10 +1,11 @@
 /*
- * The two paged lists, themes for sale and the user's own, share one page counter. A refresh
- * resets it to 1, each request sends the current value, and only a successful answer advances it,
- * so a failed load asks for the same page next time. Because getThemeList and getUserTheme read
- * and advance the same field, switching lists without a refresh continues from the other list's
- * page. replaceTheme, getFurn and getGoldFurn send one-off requests. On success they report the
- * list position, plus the price for gold, back to the view.
+ * The two paged lists, themes for sale and the user's own, each keep their own ListPaging. A
+ * refresh always asks for page 1, any other load asks for the page after the last one loaded, and
+ * only a successful answer moves the position. So a failed load asks for the same page next time,
+ * and a failed refresh leaves the position where it was. A load-more answer whose page is no
+ * longer the next one is dropped, because a refresh or another load of that page got in first.
+ * replaceTheme, getFurn and getGoldFurn send one-off requests. On success they report the list
+ * position, plus the price for gold, back to the view.
  */
 package com.normedex.diy.mvp.presenter;
 
@@ -42,9 +43,13 @@
     @Inject
     AppManager mAppManager;
     /**
-     * 下一次请求的页码, 刷新时重置为1
-     */
-    private int page = 1;
+     * 可购主题的分页
+     */
+    private final ListPaging themePaging = new ListPaging();
+    /**
+     * 我的主题的分页
+     */
+    private final ListPaging userThemePaging = new ListPaging();
 
     @Inject
     public ThemeListPresenter(ThemeListContract.Model model, ThemeListContract.View rootView) {
@@ -55,19 +60,21 @@
      * 可购主题
      */
     public void getThemeList(final boolean isRefresh, boolean isShowLoading) {
-        // Example: after three successful loads page is 4; a refresh sets it back to 1, so this
-        // request fetches the first page again.
-        if (isRefresh) {
-            page = 1;
-        }
+        // Example: after three successful loads a load-more asks for page 4 and a refresh for
+        // page 1. Asking does not move the position, so if that refresh fails, the next load-more
+        // still asks for page 4.
+        final int page = themePaging.pageFor(isRefresh);
         mModel.getThemeList(page).compose(RxHelper.observableIO2Main(isShowLoading, mRootView))
                 .subscribe(new ErrorHandleSubscriberHelper<List<ThemeBean>>(mErrorHandler, new TypeToken<List<ThemeBean>>() {
                 }.getType()) {
                     @Override
                     public void success(List<ThemeBean> list) {
-                        // Example: a refresh sends page 1 and, once the list arrives, leaves page
-                        // at 2 for the next load-more.
-                        page++;
+                        // Example: page 4 was asked for, but a refresh has finished since and the
+                        // next page is 2. Page 4 does not continue the new list, so it is dropped.
+                        // The view has already been given the refreshed list.
+                        if (!themePaging.accept(isRefresh, page)) {
+                            return;
+                        }
                         // The refresh flag reaches the view with the list, on success as well as
                         // on error.
                         mRootView.themeList(isRefresh, list);
@@ -85,18 +92,19 @@
      * 我的主题
      */
     public void getUserTheme(final boolean isRefresh, boolean isShowLoading) {
-        // This reads the same counter as getThemeList. For example, after two successful pages of
-        // themes for sale, page is 3, so a non-refresh call here asks for page 3 of the user's
-        // themes.
-        if (isRefresh) {
-            page = 1;
-        }
+        // The position is separate from the one in getThemeList. For example, after two successful
+        // pages of themes for sale, a first non-refresh call here still asks for page 1 of the
+        // user's themes.
+        final int page = userThemePaging.pageFor(isRefresh);
         mModel.getUserTheme(page).compose(RxHelper.observableIO2Main(isShowLoading, mRootView))
                 .subscribe(new ErrorHandleSubscriberHelper<List<ThemeBean>>(mErrorHandler, new TypeToken<List<ThemeBean>>() {
                 }.getType()) {
                     @Override
                     public void success(List<ThemeBean> list) {
-                        page++;
+                        // Same rule as in getThemeList: an overtaken load-more is dropped.
+                        if (!userThemePaging.accept(isRefresh, page)) {
+                            return;
+                        }
                         mRootView.userTheme(isRefresh, list);
                     }
 
@@ -174,4 +182,43 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * 单个列表的分页状态
+     */
+    private static final class ListPaging {
+        private static final int FIRST_PAGE = 1;
+        /**
+         * 下一次加载更多的页码, 只在请求成功后改变
+         */
+        private int nextPage = FIRST_PAGE;
+
+        /**
+         * 本次请求的页码, 不改变分页状态
+         */
+        int pageFor(boolean isRefresh) {
+            return isRefresh ? FIRST_PAGE : nextPage;
+        }
+
+        /**
+         * 请求成功后更新页码
+         *
+         * @param requestedPage 该请求发送的页码
+         * @return false 表示结果已不能接在当前列表之后, 应丢弃
+         */
+        boolean accept(boolean isRefresh, int requestedPage) {
+            // A refresh replaces the whole list, so it counts whatever was loaded meanwhile.
+            if (isRefresh) {
+                nextPage = FIRST_PAGE + 1;
+                return true;
+            }
+            // The position only differs from the requested page if another answer for this list
+            // was accepted after the request was sent.
+            if (requestedPage != nextPage) {
+                return false;
+            }
+            nextPage++;
+            return true;
+        }
+    }
 }
